The folder browser loses the user's place. After a rotation or after the app is brought back from the background, it starts again at the top of storage, however deep the user had gone. Going back to a parent folder does not bring the folder just left into view, and opening a folder does not reliably start at its top. The browser should keep its folder and scroll position when the screen is re-created or shown again. Back should land on the folder just left, and entering a folder should start at its first row.

Today `currentDir` is a plain field initialised to `root`. Nothing writes it to the fragment's saved state. When the activity is re-created, for example on a rotation (unless the activity handles configuration changes itself, which still has to be checked), the framework builds a fresh `DirectoriesFragment`. `onCreateView` then calls `refresh()` against `root`. A user browsing `root/Music/Rock` rotates the phone and is back at the top of storage with the root listing on screen. The same happens when the process is killed in the background and restored. For a browser whose whole job is walking a folder tree, that is the most visible gap.

The second gap is in how the list moves between folders. Both `handleBack` and the folder branch of `onItemClick` only assign `currentDir` and call `refresh()`. `refresh()` clears and refills `files` and `names` and ends with `adapter.notifyDataSetChanged()`. The ListView is told the data changed, but nobody tells it where to look. It probably keeps roughly the same first visible index as before, clamped to the new size. Take a user scrolled down to row 40 of a long folder who taps into a subfolder with 60 entries. They probably land somewhere in its middle rather than at its top. Going back, nothing points at the folder they came from, so they have to hunt for it again.

Both gaps have one cause: the fragment never states the scroll position it wants. So I will route every folder change through one small method, `open(File dir, File focus)`. It sets `currentDir`, calls `refresh()`, and then calls `listView.setSelection` with the index of `focus` in `files`. It selects row 0 when `focus` is null or not listed. Entering a folder calls `open(file, null)`, so the new folder always starts at its first row. `handleBack` calls `open(currentDir.getParentFile(), currentDir)`, so the parent listing opens with the folder just left at the top.

`files.indexOf(focus)` relies on `File.equals`, which compares paths. The old `currentDir` came from a row of `files`, built by `listFiles()` on the parent, from `getParentFile()` of such a path, or from a saved path string of either. In all cases the parent's `listFiles()` should produce the same path string for that child, so the lookup should hit.

When it misses, the fallback to row 0 covers it. One miss is a folder that is hidden and therefore skipped by the directory pass. Another is a folder deleted while the user was inside it, where the parent no longer lists it.

To make this possible, the ListView that `onCreateView` builds as a local has to become a field. I will declare it public, like the other fields here, and document that it is null outside the view's lifetime. `open` checks it for null before scrolling. `refresh()` itself stays as it is and still only touches `adapter`, which survives the view.

For re-creation I will override `onSaveInstanceState`. It stores `currentDir.getPath()` under one key and the first visible row under another. The keys are public constants with names specific to this screen, so they cannot collide with keys the host activity or other fragments put into the same bundle.

In `onCreateView`, a bundle that carries a path is honoured only if `new File(path).isDirectory()` is still true. The saved scroll row is taken together with the path, so a row number is never applied to the wrong folder. If the folder has vanished, or the card has been removed, the screen stays at `currentDir` as it is and starts at row 0. That matches today's empty-or-root behaviour rather than showing an empty list for a missing path.

I considered saving the row index of the last tapped item instead of the first visible position. The first visible position is what the user actually sees, and `setSelection` on it brings back the same view.

One case is easy to miss. The main activity keeps a `cached = new DirectoriesFragment()` instance, so the same instance is probably removed and added again when the user switches screens. In that case `onCreateView` runs again with a null bundle. The field `currentDir` survives, but the scroll does not. It may also happen that `onSaveInstanceState` runs while the fragment is not showing a view, after `onDestroyView`.

For both of these I will add `onDestroyView`. It copies `listView.getFirstVisiblePosition()` into a new `savedPosition` field, clears `listView`, and then calls super. `onCreateView` starts from `savedPosition` when there is no usable bundle. `onSaveInstanceState` falls back to `savedPosition` when `listView` is null. That way the saved row is correct whether or not a view exists at save time.

Before the scroll position is applied it is checked against `files.size()`. The folder may have lost entries between saving and restoring, and an out-of-range row resets to 0 instead of being passed on. `setSelection` before the first layout is fine for a ListView: it records the wanted position and applies it when the list lays out. So calling it right after `refresh()` inside `onCreateView` works.

Here is an example under the present lines. Root holds the rows [Alarms/, Download/, Music/, Podcasts/], and the user taps Music/ and then presses back. `handleBack` sets `currentDir` to root and refreshes. The list shows root with whatever first index the ListView kept from the Music listing. Under the new lines, `open(root, root/Music)` finds Music at index 2 and calls `setSelection(2)`, so Music/ is the top visible row.

A second example is rotating while in `root/Music` scrolled to row 12. Today the new instance shows root at row 0. With the new lines the bundle carries the Music path and 12. The path is still a directory and Music still has more than 12 rows, so the screen comes back in Music at row 12.

The behaviour at the top stays the same. The check for being at `root`, or at a filesystem root, still comes first in `handleBack`, so back from root still sends the home intent. Taps on files still build the queue exactly as before, since only the directory branch of `onItemClick` changes.

I also need to keep comments true. The class header, which says `handleBack` climbs toward root, should now say that back lands on the folder just left and that the place survives re-creation. The `currentDir` comment, which says it is changed by taps and by back, should mention restoring as well. The existing comment in `onCreateView` about `refresh` needing the adapter still holds, since the adapter is still built first.

A Robolectric test should pin down four things. After `onItemClick` on a folder row and then `handleBack`, `listView.getSelectedItemPosition()`, or the first visible position after layout, matches that folder's index in `files`. `onSaveInstanceState` writes the current path. A fragment created with a bundle naming an existing subfolder lists that folder's children. A bundle naming a missing path leaves the fragment at `root`. The existing activity test, which only checks that the placeholder holds a `DirectoriesFragment`, is unaffected.

@@ -2,8 +2,9 @@
  * Lists one folder of external storage in a plain ListView. refresh rebuilds the files and names
  * lists from currentDir and notifies the adapter. A tap on a folder moves into it, and a tap on a
  * file hands the folder's audio files to the host's playback service. handleBack climbs toward
- * root and then leaves for the home screen. files and names stay index-aligned with the list rows,
- * and onItemClick relies on that.
+ * root, scrolling to the folder just left, and then leaves for the home screen. A newly entered
+ * folder starts at its first row. The folder and scroll position survive re-creation of the
+ * screen. files and names stay index-aligned with the list rows, and onItemClick relies on that.
  */
 package com.music.hero;
 
@@ -29,9 +30,14 @@
 
 /** The storage's folders and audio files; back goes to the parent folder, a tap on a file plays the folder from it. */
 public class DirectoriesFragment extends Fragment implements RefreshableFragment, BackHandler, AdapterView.OnItemClickListener {
+    /** Bundle key for the path of currentDir, kept across re-creation of the screen. */
+    public static final String STATE_DIR = "directories_current_dir";
+    /** Bundle key for the first visible row, kept across re-creation of the screen. */
+    public static final String STATE_POSITION = "directories_position";
     public final File root = Environment.getExternalStorageDirectory();
     /**
-     * Changed by taps and by back; the screen starts at root.
+     * Changed by taps and by back, and taken back from saved state when it is still a directory;
+     * otherwise the screen starts at root.
      */
     public File currentDir = root;
     /** The folders first, then the audio files, each sorted by name. */
@@ -42,17 +48,33 @@
      */
     public final List<String> names = new ArrayList<String>();
     public ArrayAdapter<String> adapter;
+    /** The list built in onCreateView; null before that and after onDestroyView. */
+    public ListView listView;
+    /** The first visible row when the view was last destroyed, shown again with the next view. */
+    public int savedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the activity re-creates its menu (no search on this screen) when the screen changes
         setHasOptionsMenu(true);
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        int position = savedPosition;
+        // A saved folder is taken back only while it is still a directory, and its scroll row only
+        // together with it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIR);
+            if (path != null && new File(path).isDirectory()) {
+                currentDir = new File(path);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         // refresh calls adapter.notifyDataSetChanged, so it has to run after the adapter is built.
         refresh();
+        // The folder may have shrunk since the row was saved; an unknown row starts at the top.
+        listView.setSelection(position < files.size() ? position : 0);
         return listView;
     }
 
@@ -84,6 +106,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows dir and scrolls to the row of focus, or to the first row when focus is null or not
+     * listed (a hidden or removed folder, for example).
+     */
+    public void open(File dir, File focus) {
+        currentDir = dir;
+        refresh();
+        if (listView == null) {
+            return;
+        }
+        int index = focus == null ? -1 : files.indexOf(focus);
+        listView.setSelection(index < 0 ? 0 : index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
+        // Without a view (e.g. while the screen is not shown) the row kept at onDestroyView is saved.
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be shown again later with currentDir intact, so its scroll row is
+        // kept next to it.
+        savedPosition = listView.getFirstVisiblePosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /** The library's song for the file; the file name as title when the library has none yet. */
     public MediaWrapper media(File file) {
         List<MediaWrapper> items = MediaLibrary.getInstance(getActivity()).mediaItems;
@@ -112,16 +165,15 @@
             startActivity(intent);
             return;
         }
-        currentDir = currentDir.getParentFile();
-        refresh();
+        // The parent opens with the folder just left as its top row.
+        open(currentDir.getParentFile(), currentDir);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
-            currentDir = file;
-            refresh();
+            open(file, null);
             return;
         }
         // The cast expects a PlayerHostActivity host; while no service is bound, the tap is
